Setting RuleDisplay, SeparationHeight or Visibility on the horizontal divider from a loosely typed value should follow one rule, whichever way it is set. Today a null held in an Object variable makes the Object setters throw IllegalArgumentException, while setParameter stores null for the same parameter. Null should be stored in both cases. A text that matches no constant must still throw IllegalArgumentException, but its message should say which parameter rejected the value, what the value was and which names are accepted, so a wrong setting can be corrected from the message alone. Id, Width, CustomData and ModelId must keep converting as they do now.

The divider accepts loosely typed values in two ways. The Object overloads of setRuleDisplay, setSeparationHeight and setVisibility each test for their own enum type and otherwise hand String.valueOf of the argument to the enum's valueOf. The name-keyed setParameter has its own inline version of the same idea, one conditional expression per scalar case. Those are six separate spellings of one enum conversion for three parameters, and they do not agree.

The disagreement is over null. In the Object overloads a null reference fails the instanceof test, String.valueOf turns it into the four-letter text "null", and valueOf throws because no constant is likely to carry that name. In setParameter the conditional checks value != null first, so a null falls to the plain cast and the typed setter receives null. The comments in the class describe both outcomes, so the difference is known, but nothing about the three parameters justifies it. It only reflects which of two conversions the caller happens to reach.

A concrete case makes this plain. With a variable of type Object holding null, setRuleDisplay on that variable throws IllegalArgumentException today, whereas setParameter with the RuleDisplay constant and the same variable leaves the display type null. A caller who writes a literal null gets yet another path, because overload resolution picks the typed method. Once the rule is shared, all three calls store null.

The second weakness is the error itself. When a text matches no constant, the exception comes straight from valueOf. That message speaks of the enum type and the missing constant; it does not mention the divider parameter being set, and it does not say what would have been accepted. For code that copies settings in a loop through setParameter, the parameter name is the first thing one wants to know, and the accepted names are the second.

I want one private conversion for enum values, taking the parameter, the enum class and the raw value. Null and instances of the enum come back as they are; anything else is turned into text and looked up with Enum.valueOf. The three Object overloads call it, and setParameter simply passes its value on to those overloads. Since value is declared as Object there, the compiler selects the Object overload, so both routes share one path and cannot drift apart again.

The alternative would be to leave the conditionals in setParameter and only add a null check to each overload. That fixes the null case, but it still leaves six places where the error text would have to be built, and the next adjustment would again have to be repeated in all of them. Going the other way and making setParameter throw for null would break callers who clear a value by name today, so storing null is the compatible direction.

For the lookup I keep Enum.valueOf rather than comparing names in a loop. It matches exactly, as the present code does, so a wrong case or a stray blank still fails. It also treats an object whose toString returns null as it does now, with a NullPointerException from the lookup, because I catch only IllegalArgumentException. Relaxing the match to ignore case would be a different decision, and nothing in these setters asks for it.

The replacement exception stays an IllegalArgumentException, so existing catch blocks still apply, and it carries the original one as its cause. Its wording follows the messages already used for a null Parameter: the value in quotes, "is not supported", and the Parameter in quotes, followed by the supported values. The names are collected from the enum's own constants through name(), not toString(), because name() is what valueOf compares against. If a constant overrides toString, listing that text would tell the caller to pass something the setter would then reject.

Take the text "Sideways" for RuleDisplay, assuming no constant has that name. Under the present lines, both the overload and setParameter throw whatever valueOf words. Under the new ones, both throw a message starting "Value 'Sideways' is not supported for Parameter 'RuleDisplay'. Supported values:" and ending with the constant names separated by commas. The field is untouched in either version, because the exception leaves before the typed setter is reached.

The text parameters get a small helper of their own. The present expression casts null or a String and calls toString on everything else. Since toString on a String returns that same String, returning null for null and toString otherwise gives identical results. Width given the Integer 100 stores "100" before and after, and Width given null stores null before and after. Moving these four cases over is not strictly needed for the null problem, but it leaves the scalar part of the switch as one readable line per parameter.

I leave the three binding cases alone. They cast to List and pass the result to their setters, and checking the elements would mean walking lists that may be adopted by reference. That is a separate question with its own risks. The handling of unknown parameters, which quietly does nothing, also stays as it is.

For callers, two things become noticeable. Passing a null Object to one of the three overloads no longer throws, and the text of the exception for an unmatched name is different. Code that relied on the exception to reject null would now store it; I think that is unlikely, given that the typed overloads and setParameter already accept null, but it deserves a mention when the change is described. The public signatures are the same, so nothing needs recompiling on their account.

Several comments have to move with the code. The Javadoc on all three overloads says null throws, which becomes false, and the comment above the switch in setParameter explains conversions that will live elsewhere. The description at the top of the file should also say that the scalar conversions are shared, since that is now the property worth preserving.

Tests should pin the agreement rather than each route separately. For each of the three enum parameters, I would set null, a constant and the constant's name through both the overload and setParameter, and expect the same value from the getter. Then an unmatched text should throw IllegalArgumentException on both routes with the same message, naming the parameter and containing every constant's name, and the previous value should still be in place afterwards. A last check that Width turns the Integer 100 into "100" and keeps null covers the text helper.

@@ -3,7 +3,9 @@
  * through typed getters and setters, and through a name-keyed parameter interface. getParameter
  * and setParameter accept either a Parameter constant or any object whose string form names one.
  * They resolve that name with Enum.valueOf and then use a switch to reach the matching field or
- * setter. The three binding lists are created with this control as their owner, and their setters
+ * setter. Loosely typed values for the scalar parameters all go through one pair of conversions,
+ * so setting by name and setting through an Object overload give the same result. The three
+ * binding lists are created with this control as their owner, and their setters
  * replace a list rather than merge into it. Event names are accepted and checked for null, but
  * nothing is stored and every event yields null.
  */
@@ -52,19 +54,16 @@
     }
 
         /**
-         * Accepts the enum itself, or any object whose toString gives an exact constant name; any
-         * other text makes valueOf throw IllegalArgumentException. A null argument turns into the
-         * text "null" and also throws, while the typed overload stores null. A literal null call
-         * resolves to the typed overload, because that overload is the more specific one.
+         * Accepts the enum itself, null, or any object whose toString gives an exact constant
+         * name. Null is stored as null, the same as through the typed overload. Any other text
+         * throws IllegalArgumentException with a message that names the parameter and lists the
+         * accepted names. A literal null call resolves to the typed overload, because that
+         * overload is the more specific one.
          */
         public final void setRuleDisplay(Object ruleDisplay) {
-            if (ruleDisplay instanceof LSHorizontalDividerRuleDisplayType) {
-                setRuleDisplay((LSHorizontalDividerRuleDisplayType) ruleDisplay);
-                return;
-            }
-    
-            LSHorizontalDividerRuleDisplayType enumValue = LSHorizontalDividerRuleDisplayType
-                    .valueOf(String.valueOf(ruleDisplay));
+            LSHorizontalDividerRuleDisplayType enumValue = convertToConstant(
+                    ILSHorizontalDivider.Parameter.RuleDisplay,
+                    LSHorizontalDividerRuleDisplayType.class, ruleDisplay);
             setRuleDisplay(enumValue);
         }
     
@@ -88,17 +87,14 @@
     }
 
         /**
-         * Converts its argument the same way as setRuleDisplay(Object), so a null argument or a
-         * name that matches no constant throws IllegalArgumentException instead of being stored.
+         * Converts its argument the same way as setRuleDisplay(Object): null is stored as null,
+         * and a name that matches no constant throws IllegalArgumentException instead of being
+         * stored.
          */
         public final void setSeparationHeight(Object separationHeight) {
-            if (separationHeight instanceof LSHorizontalDividerRuleHeight) {
-                setSeparationHeight((LSHorizontalDividerRuleHeight) separationHeight);
-                return;
-            }
-    
-            LSHorizontalDividerRuleHeight enumValue = LSHorizontalDividerRuleHeight
-                    .valueOf(String.valueOf(separationHeight));
+            LSHorizontalDividerRuleHeight enumValue = convertToConstant(
+                    ILSHorizontalDivider.Parameter.SeparationHeight,
+                    LSHorizontalDividerRuleHeight.class, separationHeight);
             setSeparationHeight(enumValue);
         }
     
@@ -113,16 +109,12 @@
     }
 
         /**
-         * Uses the same string-to-constant conversion as the other Object overloads, with the same
-         * IllegalArgumentException for null or unmatched names.
+         * Uses the same conversion as the other Object overloads: null is stored as null, and
+         * unmatched names throw the same IllegalArgumentException.
          */
         public final void setVisibility(Object visibility) {
-            if (visibility instanceof LSVisibility) {
-                setVisibility((LSVisibility) visibility);
-                return;
-            }
-    
-            LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
+            LSVisibility enumValue = convertToConstant(
+                    ILSHorizontalDivider.Parameter.Visibility, LSVisibility.class, visibility);
             setVisibility(enumValue);
         }
     
@@ -295,55 +287,37 @@
             throw new NullPointerException("Usage of Parameter 'null' is not supported.");
         }
 
-        // For each scalar parameter, null is stored as null, a value of the right type is stored
-        // directly, and anything else is converted through toString. For example, Width given the
-        // Integer 100 stores "100". RuleDisplay given a string must match a constant name exactly,
-        // or valueOf throws IllegalArgumentException.
+        // For each scalar parameter, null is stored as null. Text parameters take anything else
+        // through toString; for example, Width given the Integer 100 stores "100". Enum parameters
+        // go to the Object overloads, which accept a constant or its exact name and throw
+        // IllegalArgumentException for any other text.
         switch (parameter) {
             case Id:
-                this.setId(!(value instanceof String) && value != null ? value.toString()
-                        : (String) value);
-
+                this.setId(convertToText(value));
                 return;
 
             case RuleDisplay:
-                this
-                        .setRuleDisplay(!(value instanceof LSHorizontalDividerRuleDisplayType)
-                                && value != null ? LSHorizontalDividerRuleDisplayType.valueOf(value
-                                .toString()) : (LSHorizontalDividerRuleDisplayType) value);
-
+                this.setRuleDisplay(value);
                 return;
 
             case Width:
-                this.setWidth(!(value instanceof String) && value != null ? value.toString()
-                        : (String) value);
-
+                this.setWidth(convertToText(value));
                 return;
 
             case SeparationHeight:
-                this
-                        .setSeparationHeight(!(value instanceof LSHorizontalDividerRuleHeight)
-                                && value != null ? LSHorizontalDividerRuleHeight.valueOf(value
-                                .toString()) : (LSHorizontalDividerRuleHeight) value);
-
+                this.setSeparationHeight(value);
                 return;
 
             case Visibility:
-                this.setVisibility(!(value instanceof LSVisibility) && value != null ? LSVisibility
-                        .valueOf(value.toString()) : (LSVisibility) value);
-
+                this.setVisibility(value);
                 return;
 
             case CustomData:
-                this.setCustomData(!(value instanceof String) && value != null ? value.toString()
-                        : (String) value);
-
+                this.setCustomData(convertToText(value));
                 return;
 
             case ModelId:
-                this.setModelId(!(value instanceof String) && value != null ? value.toString()
-                        : (String) value);
-
+                this.setModelId(convertToText(value));
                 return;
 
             case ListBinding:
@@ -366,6 +340,50 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Gives the text to store for a text parameter: null stays null, a String is kept as it is,
+     * and any other object is converted through toString.
+     */
+    private static String convertToText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives the constant to store for an enum parameter. Null and constants of the given type are
+     * returned as they are; the text of any other object must match a constant name exactly. The
+     * parameter is only used to say in the exception which setting rejected the value.
+     */
+    private static <E extends Enum<E>> E convertToConstant(
+            ILSHorizontalDivider.Parameter parameter, Class<E> constantType, Object value) {
+        if (value == null || constantType.isInstance(value)) {
+            return constantType.cast(value);
+        }
+
+        String text = value.toString();
+        try {
+            return Enum.valueOf(constantType, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + text
+                    + "' is not supported for Parameter '" + parameter.name()
+                    + "'. Supported values: " + listConstantNames(constantType) + ".", e);
+        }
+    }
+
+    /**
+     * Lists the names that convertToConstant accepts. It uses name() because that is what valueOf
+     * compares with, whatever toString may return.
+     */
+    private static <E extends Enum<E>> String listConstantNames(Class<E> constantType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : constantType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     @Override
